When the previous page is supplied as a bitmap, the slide preview draws it at its own pixel size from the top left corner. A reduced snapshot, or one taken before the window was resized, therefore leaves black gaps or is cut off. The bitmap should fill the preview without distortion, look smooth when resized, and keep the top of the page visible. A bitmap that already matches should keep its position and size.

If the previous page fails to draw, the dimming and the window background behind the content should still appear, and the canvas state should be restored.

The preview has two possible sources for the previous page: a host view held through `hostViewRef`, and a `bitmap`. When both exist, the bitmap is used. It is drawn with `drawBitmap` at offset 0, 0, so its size on screen comes from the bitmap and not from the preview. That only looks right when the snapshot has the same dimensions as the preview, and nothing in the drawing code checks or enforces this.

Take a preview of 1080 by 1920 and a snapshot saved at half size, 540 by 960, with matching density and `preViewScale` at 1.0. Under the present code the snapshot covers the top left quarter of the preview. The rest keeps the opaque black that `drawPaint` has just laid down, so the user slides the content away and sees a small page in a black field.

The second weakness is in the same block. One `try` covers every step: the black fill, the page, the dimming mask and the window background. Whatever the page throws, for example because its bitmap has been recycled, goes to a `catch` that ignores it. By then `canvas.save()` has been called twice and neither save has been restored, so `onDraw` returns with the clip and the scale still applied. The mask and the window background are skipped as well. A bad page therefore costs more than the page itself.

I treat both as one job, which is painting the previous page reliably whatever source it comes from. Fitting the bitmap means rewriting the innermost drawing step anyway, and that is also the step most likely to fail. Giving it a clear boundary is a natural part of the rewrite.

For the fit, I want the bitmap to cover the preview completely while keeping its proportions. Stretching it to the target rectangle would be shorter, but it distorts text and icons as soon as the proportions differ. Fitting it entirely inside the preview avoids distortion but brings back black bars, which is the problem I am trying to remove. Covering the preview costs some cropping, and that is the least visible of the three compromises.

Where to crop also matters. A centred crop in both directions would cut off the top of a page that is too tall, and the top is probably where its title bar sits. So surplus height is removed only at the bottom, while surplus width is removed equally on both sides. Anchoring at the top also matches what the present code does with a bitmap of the right width that is too tall.

The calculation goes into `computeCoverRect` in the companion object, which fills a `Rect` with the part of the source to show. It compares source width times target height with source height times target width, using `Long` products so that large sizes cannot overflow. If the first product is greater, the source is relatively too wide and its width is trimmed; otherwise its height is trimmed. Each trimmed dimension is at least 1, so an extreme ratio cannot produce an empty source rectangle.

For the half-size snapshot both products are 1036800, so the second branch runs. The visible height is 540 times 1920 divided by 1080, which is 960, and the source rectangle is the whole bitmap. It is drawn into 0, 0, 1080, 1920 and fills the preview. A landscape snapshot of 1920 by 1080 in the same portrait preview takes the first branch. Its visible width is 607, so the columns from 656 to 1263 are shown at full height. The present code would instead show the left 1080 columns and leave the lower 840 rows black.

A snapshot that already matches, 1080 by 1920, yields a source rectangle of 0, 0, 1080, 1920 and an identical target, so its placement does not move. One detail does differ: the overload of `drawBitmap` that takes a left and top offset adjusts for a bitmap density that differs from the canvas, whereas the overload with two rectangles ignores density. Here that is what I want, because the target size is stated explicitly. `bitmapPaint` also gains `FILTER_BITMAP_FLAG`, since a resized snapshot looks jagged without filtering. This also applies when `preViewScale` shrinks a matching bitmap, so pixels may be slightly smoother than before.

The clip and the scaling by `preViewScale` stay in front of the bitmap and are calculated as they are now. The fitted bitmap therefore goes through the same transformation as a host view, and a subclass that animates the scale needs no adjustment. The host view itself is still drawn without any fitting. It is a live view with its own layout, and resizing it is a different question that this change should not touch.

For failures, I add a small inline helper, `paintGuarded`, which saves the canvas, runs one step, ignores any `Throwable` as the present `catch` does, and restores to the saved count in a `finally`. Because it uses `restoreToCount`, it also undoes any saves that a failing host view leaves behind. Simply moving a `restoreToCount` into the existing `catch` would balance the canvas, but it would still skip the mask and the background. With the page in a nested guard, the mask is drawn over the black area, and the window background follows in its own guard.

Suppose the bitmap throws while `previewAlpha` is 0.5. Today the area outside the content stays plain black, no window background is drawn, and two saves are left open. With the guards, the area outside the content still ends up black, because a mask with alpha 127 over black remains black. The difference is that the window background appears behind the content and the canvas returns to its earlier save count. If the host view fails halfway through, the part that it has drawn is now dimmed as well.

Some comments have to follow. The one above `addContentView` says that `onDraw` reads `mContentView` outside its try block, and that block disappears, so it should refer to the guarded drawing steps. The file header claims that every method offers its call to `PatchProxy.proxy`. The helpers will not do so, because the existing calls carry numeric ids that are probably assigned elsewhere, and I do not want to invent any. `onDraw` keeps its own check, so a replacement for it still takes over all of the drawing. `CustomSlideView` extends this class through its three-argument constructor, which does not change.

Tests should pin `computeCoverRect` for equal sizes, the half-size snapshot, a source that is too wide and one that is too tall, including the top anchor in the last case. For 1080 by 1920 shown in 1080 by 960 the expected rectangle is 0, 0, 1080, 960. A drawing test with a bitmap that has been recycled should check that the save count after `onDraw` equals the one before it, and that the window background has still been drawn. These tests need a real `Rect` and `Canvas`, so they should run on a device or in an environment that simulates the framework.

@@ -4,8 +4,9 @@
  * modifyPreviewView asks the current activity, if it is an ISlideViewProvider, for the previous
  * activity's view and bitmap, stores them in the preview, and allows internal sliding only when
  * one of them exists. In onDraw the preview blacks out everything outside the content, draws the
- * scaled previous page, then darkens it with a black mask. Each method first offers its call to
- * PatchProxy.proxy and returns that result instead when isSupported is true.
+ * scaled previous page, fitting a bitmap to its own size first, then darkens it with a black mask.
+ * Methods that carry a patch id first offer their call to PatchProxy.proxy and return that result
+ * instead when isSupported is true.
  */
 package com.evsaria.android.uikit.base.slide
 
@@ -42,6 +43,23 @@
      * Strictly greater, so API level 23 itself returns false.
      */
     fun isAboveMarshmallow(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+
+    /**
+     * Sets outRect to the part of a source page that fills the target without distortion. Surplus
+     * width is cut equally on both sides; surplus height is cut at the bottom, so the top of the
+     * page stays visible.
+     */
+    internal fun computeCoverRect(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int, outRect: Rect) {
+      // Long products, so that large sizes cannot overflow.
+      if (sourceWidth.toLong() * targetHeight > sourceHeight.toLong() * targetWidth) {
+        val visibleWidth = (sourceHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        val left = (sourceWidth - visibleWidth) / 2
+        outRect.set(left, 0, left + visibleWidth, sourceHeight)
+      } else {
+        val visibleHeight = (sourceWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        outRect.set(0, 0, sourceWidth, visibleHeight)
+      }
+    }
   }
 
   /**
@@ -173,7 +191,7 @@
 
   /**
    * Must run before the preview draws with sliding enabled, because onDraw reads mContentView
-   * outside its try block.
+   * outside the guarded drawing steps.
    */
   override fun addContentView(view: View) {
     if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 29552).isSupported) {
@@ -214,7 +232,10 @@
     private val maskPaint = Paint().apply {
       color = Color.BLACK
     }
-    private val bitmapPaint = Paint()
+    // Filtering keeps the bitmap smooth when its size differs from the preview's.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val bitmapSourceRect = Rect()
+    private val bitmapTargetRect = Rect()
     private val contentRect = Rect()
     private val clipRect = Rect()
 
@@ -265,44 +286,44 @@
           if (mContentView.top == 0 && contentRect.left == 0) {
             return
           }
-          try {
-            val bgView = hostViewRef.get()
-            if (bgView != null || this.bitmap != null) {
-              canvas.save()
+          val bgView = hostViewRef.get()
+          val bgBitmap = bitmap
+          if (bgView != null || bgBitmap != null) {
+            paintGuarded(canvas) {
               // DIFFERENCE removes clipRect from the clip, so the opaque black paint covers only
               // the area outside the content.
               canvas.clipRect(clipRect, Region.Op.DIFFERENCE)
               maskPaint.alpha = 0xff
               canvas.drawPaint(maskPaint)
-              canvas.save()
-              // Example: width 1000 and preViewScale 0.9 give x = ceil(1000 × 0.1 / 2) = 50, which
-              // clips to 50..950. Scaling about the centre maps 0..1000 onto the same range.
-              val x = ceil((width.toDouble() * (1.0 - preViewScale)) / 2.0).toFloat()
-              val y = ceil((height.toDouble() * (1.0 - preViewScale)) / 2.0).toFloat()
-              canvas.clipRect(x, y, (width - x), (height - y))
-              canvas.scale(preViewScale, preViewScale, width / 2.0f, height / 2.0f)
-              // When both sources exist, the bitmap is drawn instead of the host view.
-              if (this.bitmap != null) {
-                canvas.drawBitmap(this.bitmap!!, 0.0f, 0.0f, bitmapPaint)
-              } else if (bgView != null) {
-                bgView.draw(canvas)
+              // The page has its own guard, so the mask below is drawn even when the page fails.
+              paintGuarded(canvas) {
+                // Example: width 1000 and preViewScale 0.9 give x = ceil(1000 × 0.1 / 2) = 50, which
+                // clips to 50..950. Scaling about the centre maps 0..1000 onto the same range.
+                val x = ceil((width.toDouble() * (1.0 - preViewScale)) / 2.0).toFloat()
+                val y = ceil((height.toDouble() * (1.0 - preViewScale)) / 2.0).toFloat()
+                canvas.clipRect(x, y, (width - x), (height - y))
+                canvas.scale(preViewScale, preViewScale, width / 2.0f, height / 2.0f)
+                // When both sources exist, the bitmap is drawn instead of the host view.
+                if (bgBitmap != null) {
+                  computeCoverRect(bgBitmap.width, bgBitmap.height, width, height, bitmapSourceRect)
+                  bitmapTargetRect.set(0, 0, width, height)
+                  canvas.drawBitmap(bgBitmap, bitmapSourceRect, bitmapTargetRect, bitmapPaint)
+                } else {
+                  bgView?.draw(canvas)
+                }
               }
-              canvas.restore()
               // A previewAlpha of 1.0 gives mask alpha 0, which leaves the preview undarkened; 0.6
               // gives 255 × 0.4 = 102.
               maskPaint.alpha = (0xFF * (1.0f - previewAlpha)).toInt()
               canvas.drawPaint(maskPaint)
-              canvas.restore()
-              canvas.save()
+            }
+            paintGuarded(canvas) {
               canvas.clipRect(contentRect)
               // The window background is drawn inside the content rect at the content's offset,
               // behind the content.
               canvas.translate(contentRect.left.toFloat(), contentRect.top.toFloat())
               getActivity()?.window?.decorView?.background?.draw(canvas)
-              canvas.restore()
             }
-          } catch (e: Throwable) {
-            // ignore
           }
         }
       } else {
@@ -317,6 +338,21 @@
     }
 
     /**
+     * Runs one drawing step, ignores its failure and always restores the canvas state, so the
+     * steps after it still draw.
+     */
+    private inline fun paintGuarded(canvas: Canvas, paint: () -> Unit) {
+      val saveCount = canvas.save()
+      try {
+        paint()
+      } catch (e: Throwable) {
+        // ignore
+      } finally {
+        canvas.restoreToCount(saveCount)
+      }
+    }
+
+    /**
      * Only the host view reference is dropped here; the bitmap stays until onDraw runs with
      * sliding off.
      */
